Unusable language or theme settings crash the app at launch. The lock screen is the entry screen, and it reads the stored language and theme positions as plain numbers and uses them directly as array positions. A value that is missing, not a number, negative, or past the end of the list throws before anything is shown, and every later start fails the same way. The same holds wherever the shared language routine is called. An unusable stored value should fall back to the first language or theme, the same one a fresh install gets, and the app should start normally.

Today set_language reads the "language" preference through MainActivity.getPref with a default of "0". It wraps the result in Objects.requireNonNull and passes it to Integer.parseInt. It then indexes MainActivity.lang_code with the number. The comment above that code admits the failure modes: a non-numeric value throws NumberFormatException, and an index past the end throws ArrayIndexOutOfBoundsException. A negative number such as "-1" also parses cleanly and then throws the index exception. A null from getPref throws a NullPointerException from requireNonNull.

set_theme does the same with "theme101". It calls Integer.parseInt(theme) on the raw string and then uses the number in both MainActivity.theme_coll and MainActivity.theme_coll2, with no check at all.

Both calls run at the very top of onCreate, before super.onCreate, because the theme has to be set before the window is built. Any exception there kills the entry activity. The stored value does not change between launches, so the app cannot be opened again until its data is cleared. set_language is also called from MainActivity, so the same setting can crash that screen too.

The cause is that a persisted string is trusted as a valid array position. Preferences outlive app updates. A language or theme entry that gets removed in a later version, or a value written by a backup restore or by hand, turns into a permanent crash. The fix belongs in this file because it owns reading these two settings at startup.

I plan one small package-private static helper that takes the context, the preference key and the length of the array the value will index. It returns a safe position. It reads the string through MainActivity.getPref with the same "0" default as today, built from a DEFAULT_INDEX constant of 0 via String.valueOf, so the same getPref overload is used. A null result, a NumberFormatException from parsing, a negative number, or a number at or above the length all give DEFAULT_INDEX. Otherwise the parsed value comes back unchanged. Any value that works today is therefore read exactly as before, and only values that currently throw behave differently.

An alternative is to wrap each call site in a try/catch and hard-code the fallback there. That would repeat the same logic in two methods and still miss negative values unless each site also checks bounds. Catching the index exception after the array access is worse, because the bad index would already have been used. With one helper, both settings get the same rule, and MainActivity could use it later for its own reads of these keys if that turns out to be useful.

For the theme, the comment already says theme_coll and theme_coll2 must stay parallel. To honour that, I check the stored value against Math.min of the two lengths. Then a value that fits one array but not the other cannot get through, and neither setTheme nor setNavigationBarColor can index past its array. set_theme still assigns the static index field, so anything reading LockActivity.index afterwards sees the position actually applied. After a fallback that is 0, not the unusable stored number.

set_theme currently branches on MainActivity.ADMOD, but both arms make the identical getPref call with "theme101" and "0". Since the helper now does the read, that branch has nothing left to choose between, and I drop it. The key and default read in both cases stay the same. ADMOD itself is untouched and is probably still used elsewhere.

In set_language, the local index comes from the helper with MainActivity.lang_code.length as the bound. The rest of the method is unchanged: building the Locale, setting the default, and updating the resource configuration. I rewrite the comment so it says that out-of-range and non-numeric values now fall back to the first entry instead of throwing. Objects is then no longer used in the file, so its import goes. The file header and class comment gain a sentence about the fallback, so they still describe what onCreate does.

Two examples. If "language" holds "abc", set_language today throws NumberFormatException from Integer.parseInt and onCreate never reaches super.onCreate. With the helper, the parse fails inside its try, it returns 0, lan becomes lang_code[0], and startup continues. If "theme101" holds a number equal to theme_coll.length, today parseInt succeeds and theme_coll[index] throws ArrayIndexOutOfBoundsException. With the helper, the position is at or above the shorter length, so it returns 0, setTheme gets theme_coll[0], and the navigation bar gets theme_coll2[0]. A stored "2" with enough entries gives 2 both before and after.

This fallback does not write anything back to storage. MainActivity probably reads "theme101" and "language" itself elsewhere, and whether those reads are safe still has to be checked. Rewriting the stored value from here would require assuming getPref uses the default shared preferences file. The code suggests that through the sharedPreferences assignment but does not show it, so I leave the stored value alone and change no stored format. The helper also only catches NumberFormatException. If getPref can throw for a value stored with a different type, that behaviour stays as it is today.

Callers will notice one thing. MainActivity's call to LockActivity.set_language(c) now applies the first language instead of throwing when the setting is unusable, and the Robolectric startup test that builds LockActivity with setup() works the same for valid settings. Nothing about the credential prompt, the request code, onActivityResult or goToMain changes.

A test should set "language" to a non-numeric string and "theme101" to a negative number and to a value past the end of theme_coll. It should then check that Robolectric.buildActivity(LockActivity.class).setup() completes and that LockActivity.index is 0. It should also check that a valid in-range value such as "1" is still applied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to MainActivity behind the system credential prompt. onCreate applies the saved
- * language and theme, then either starts the confirm-credential screen or forwards at once.
+ * language and theme, falling back to the first entry of each when the stored choice cannot be
+ * used, then either starts the confirm-credential screen or forwards at once.
  * onActivityResult matches the request code and either forwards or closes the task. goToMain
  * finishes this screen after starting MainActivity, so it is not left on the back stack.
  */
@@ -20,11 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * Entry screen that asks for the device credential before MainActivity opens when the app_lock
  * setting is on. With it off, or when no secure lock screen is set up, it goes straight through.
+ * A stored language or theme that is not a valid position is replaced by the first one, so a stale
+ * setting cannot stop the app from opening.
  */
 public class LockActivity extends AppCompatActivity {
 
@@ -38,17 +40,45 @@
     static int index = 0;
     static SharedPreferences sharedPreferences = null;
 
+    /**
+     * Position used for the language and the theme when the stored value cannot be used. It
+     * matches the "0" default both preferences are read with.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Reads a string preference that holds a position in an array of the given length. A missing,
+     * non-numeric, negative or too large value gives DEFAULT_INDEX instead of throwing; any value
+     * inside the array is returned unchanged.
+     */
+    static int pref_index(Context context, String key, int length) {
+        String value = MainActivity.getPref(context, key, String.valueOf(DEFAULT_INDEX));
+        if (value == null) {
+            return DEFAULT_INDEX;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+        if (position < 0 || position >= length) {
+            return DEFAULT_INDEX;
+        }
+        return position;
+    }
+
     //===================
     static void set_language(Context context)  {
         // The language preference is a string index into MainActivity.lang_code, with a missing
-        // value read as "0" (the first entry). A non-numeric value throws NumberFormatException,
-        // and an index past the array end throws ArrayIndexOutOfBoundsException.
+        // value read as "0" (the first entry). A value that is not a number, is negative or lies
+        // past the array end also falls back to the first entry instead of throwing.
         String lan = null;
         int index = -1;
         if (context != null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             //=======
-            index = Integer.parseInt(Objects.requireNonNull(MainActivity.getPref(context, "language", "0")));
+            index = pref_index(context, "language", MainActivity.lang_code.length);
             lan = MainActivity.lang_code[index];
             //=======
             Locale locale = new Locale(lan);
@@ -63,14 +93,11 @@
     }
 
     private void set_theme() {
-        String theme;
-        if(MainActivity.ADMOD == 1)  {
-            theme = MainActivity.getPref(getApplicationContext(), "theme101", "0");
-        } else {
-            theme = MainActivity.getPref(getApplicationContext(), "theme101", "0");
-        }
         // theme101 indexes both theme_coll and theme_coll2, so the two arrays must stay parallel.
-        index = Integer.parseInt(theme);
+        // Checking against the shorter one keeps a value that fits only one of them out of both;
+        // an unusable value falls back to the first theme.
+        int count = Math.min(MainActivity.theme_coll.length, MainActivity.theme_coll2.length);
+        index = pref_index(getApplicationContext(), "theme101", count);
         setTheme(MainActivity.theme_coll[index]);
         getWindow().setNavigationBarColor(MainActivity.theme_coll2[index]);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
